When the system recreates the sales invoice detail screen, for example on rotation, it goes back to the invoice from its launch arguments, even if a different one has been shown since. It should come back on the invoice the user last had open, so they don't lose their place.

In onCreate, invoiceId is set only from the fragment arguments, through args.getLong("id_invoice"). The savedInstanceState bundle goes to super.onCreate and is not read for the invoice afterwards. But invoiceId can differ from the argument: it is a mutable field that probably moves on once another invoice loads successfully. MultiActionReceiver also passes the fragment's invoiceId to loadInvoice, so this field decides which invoice a reload shows. After recreation, the field falls back to the argument. If there are no arguments, onCreate does not set it at all.

I want the fragment to write invoiceId in onSaveInstanceState and let that value override the argument in onCreate. Rewriting the arguments after each load would also survive recreation, but it would blur what the fragment was opened with and what it currently shows. Saved instance state is the platform's place for this. I reuse the "id_invoice" key because it holds the same kind of value, and the saved bundle is separate from the arguments, so the two don't collide. No caller has to pass anything new.

Take a fragment opened with id_invoice 41 that has since moved to invoice 57. At present, onCreate sets invoiceId to 41 after recreation. With the change, 57 is saved, the argument is read first as 41, and the saved 57 then replaces it. On a first launch savedInstanceState is null, so the result is still 41. If the arguments lack the key, getLong still gives 0, and that 0 is saved and restored unchanged.

A null invoiceId needs care, because writing 0 for it would turn "no invoice" into invoice 0 after recreation. I therefore write the key only when an id exists, and read it only when containsKey confirms it. Tests should pin down the 41 and 57 case, a recreation without arguments where invoiceId was set directly, and the null case, which must stay null. The first launch should also be covered, to show that the argument still applies when there is no saved state.

@@ -145,12 +145,26 @@
             // getLong returns 0 when "id_invoice" is absent, so invoiceId becomes 0, not null.
             invoiceId = args.getLong("id_invoice")
         }
+        // After a recreation the invoice shown last wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("id_invoice")) {
+            invoiceId = savedInstanceState.getLong("id_invoice")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops pending requests so their callbacks never touch a destroyed view.
         disposables.clear()
+    }
+
+    /** Keeps the current invoice, which may differ from the argument, for onCreate to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id nothing is written, so invoiceId is not restored as 0.
+        val id = invoiceId
+        if (id != null) {
+            outState.putLong("id_invoice", id)
+        }
     }
 
     override fun onPause() {
